When a video that does not loop plays to its end, the view keeps showing its last frame and still counts itself as playing. Calling switchToVideo again then does nothing, so the clip cannot be replayed unless switchToImage is called first. Callers also have no way to learn that playback has finished. After a non-looping video ends, switchToVideo should play it again from the start. Callers should be able to have the still image return by itself, to be told when the video has ended, and to ask whether the view is currently playing.

The view keeps three flags: isPrepared, isPreparing and isPlaying. switchToVideo only acts when both isPlaying and isPreparing are false. The prepared callback it passes to prepareVideo shows the texture, hides the image, calls start() and then sets isPlaying to true. The comment beside that assignment says only switchToImage or surface destruction clears the flag, and that matches the code: switchToImage sets it false after pausing, and onSurfaceTextureDestroyed resets all three flags.

prepareVideo sets up the player's data source, its looping flag and its prepared listener. It sets no completion listener. With looping on, the player never completes, so nothing is missing there. With looping off, which is the default, the clip plays once and then sits in its completed state with the last frame on the texture. Nothing in the view notices this. isPlaying stays true and the image stays hidden.

Take an example. isVideoLooping is false and switchToVideo runs. Once the player is prepared, isPrepared is true, the texture is visible and isPlaying is true. The clip ends. If switchToVideo is called now, !isPlaying is false, so the whole body is skipped and the last frame stays on screen. The only way back is switchToImage followed by switchToVideo. switchToImage clears isPlaying, and it skips pause() because the player reports it is not playing. switchToVideo then goes through the else branch of prepareVideo, since isPrepared is still true, and calls start(). A caller who just wants to replay the clip, or to show the image again when the clip ends, has no signal to act on.

The fix belongs where the player is built. Right after setLooping, prepareVideo should register an OnCompletionListener that first sets isPlaying to false. That one assignment is enough for replay. On the next switchToVideo, the isPlaying check passes and isPreparing becomes true. prepareVideo takes the prepared branch and clears isPreparing, and the callback calls start() on a player that reports it is not playing. On MediaPlayer, start() from the completed state begins again at the start of the clip. In the same example under the new code, the clip ends, isPlaying becomes false, and a single switchToVideo plays it again from the beginning.

On top of that I want two opt-in behaviours. The first is a flag that makes the view return to the image when the clip ends. When it is set, the completion listener calls switchToImage. That method acts because the image is INVISIBLE at this point: only the prepared callback hides it, and it must have run for the clip to play. switchToImage shows the image, hides the texture, skips pause() because the player is not playing, and clears isPlaying again, which does no harm. I call the existing method rather than copying its visibility lines, so the two paths cannot drift apart. The second behaviour is an optional MediaPlayer.OnCompletionListener supplied by the caller, called last, once the view's own state is settled. Then a caller reading isPlaying() or the view's visibility inside the callback sees the final values.

The completion listener reads both the flag and the caller's listener when it runs, not when the player is built. That differs from isVideoLooping and videoUri, which are documented as applying only at the next preparation. The field comments need to say this, so nobody assumes the same build-time rule. I considered copying the looping pattern and capturing the values at build time. It buys nothing here, because the listener is created fresh for each player anyway. Reading live values means a caller can turn the fallback on after the video is already prepared.

I also add a public isPlaying() accessor next to isPrepared() and isPreparing(). The LibraryCategoryAdapter already decides what to do from isPrepared() and isPreparing(). A caller that wants to replay after the clip ends, or a test that wants to check that completion cleared the state, needs the third flag too. It returns the field as it stands. There is no clash with View, since View has no isPlaying method. The lambda parameter named mediaPlayer shadows the field, as the prepared-listener lambda just below already does, so that style stays.

Edge cases. A looping player never fires completion, so the fallback flag and the caller's listener do nothing in that case, and the setter's comment says so. Once onSurfaceTextureDestroyed has released the player, no completion can arrive from it. The next prepareVideo builds a new player and registers a new completion listener, so the behaviour carries over. The listener should fire on the looper of the thread that built the player. That is probably the main thread, since the callers build the view from layouts and adapters, so touching views inside it is fine. If the player hits an error and no error listener is set, MediaPlayer also calls the completion listener. The view would then clear isPlaying and, if asked, show the image. That looks better than leaving a frozen texture. A later start() on that broken player would throw, and the existing catch around start() in switchToVideo already handles that.

Defaults are unchanged. The fallback flag starts false and the caller's listener starts null, so IntroDemoView and the adapter see the same visibility behaviour as before. The one difference they can notice is that switchToVideo after a non-looping clip has ended now replays it instead of doing nothing, and that is the point of the task. The adapter sets looping to true, so for it nothing changes at all. Nothing already public is renamed, and clearTextureSettings is untouched.

Comments need to change in three places. The class header should mention that the end of a non-looping clip clears isPlaying and can bring back the image and notify a listener. The comment in switchToVideo listing what clears isPlaying must add the end of a non-looping video. The new fields and setters need short comments that say when they are read.

A test should pin down four things. With looping off, after the player's completion fires, isPlaying() is false and a second switchToVideo calls start() again. With the fallback enabled, the image is VISIBLE and the texture INVISIBLE after completion. The caller's listener is called exactly once, with the same player, and only after isPlaying() already reads false. With looping on, none of this happens. If the test setup can drive MediaPlayer callbacks, as LibraryHubTest probably does through its context, these checks fit next to its existing isPreparing assertion.

I considered putting this logic in the callers instead. The adapter and IntroDemoView cannot reach the player, though, and they cannot clear the view's private isPlaying flag. So the replay bug can only be fixed inside the view, and the hooks on top of the fix cost only a few lines there.

@@ -6,7 +6,8 @@
  * isPrepared, isPreparing and isPlaying tie these calls together, and onSurfaceTextureDestroyed
  * clears all three, so the next switchToVideo builds everything again. setVideoResource must run
  * before the first preparation, and clearTextureSettings reads textureView, so it needs a prior
- * prepareVideo.
+ * prepareVideo. When a non-looping video plays to its end, isPlaying is cleared so switchToVideo
+ * can replay it; optionally the image comes back and a completion listener is told.
  */
 package com.tordetia.shared;
 
@@ -32,6 +33,18 @@
      */
     private boolean isVideoLooping = false;
 
+    /**
+     * When true, the end of a non-looping video brings the still image back as switchToImage
+     * would. Read when playback completes, so a change applies to the current player too.
+     */
+    private boolean isReturningToImageOnCompletion = false;
+
+    /**
+     * Told when a non-looping video reaches its end, after the view has updated its own state.
+     * Read when playback completes, like isReturningToImageOnCompletion.
+     */
+    private MediaPlayer.OnCompletionListener onVideoCompletionListener;
+
     private TextureView textureView;
     private MediaPlayer mediaPlayer;
     /**
@@ -71,6 +84,21 @@
 
     public void setVideoLooping(boolean loop) {
         this.isVideoLooping = loop;
+    }
+
+    /**
+     * Chooses whether the still image comes back by itself once a non-looping video has played to
+     * its end. Has no effect while looping, because a looping player never completes.
+     */
+    public void setReturnToImageOnCompletion(boolean returnToImage) {
+        this.isReturningToImageOnCompletion = returnToImage;
+    }
+
+    /**
+     * Sets the listener told when a non-looping video has played to its end; null removes it.
+     */
+    public void setOnVideoCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        this.onVideoCompletionListener = listener;
     }
 
     public void setVideoResource(Uri videoUri) {
@@ -101,8 +129,8 @@
                     } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
                         e.printStackTrace();
                     }
-                    // Set after the start attempt whether or not it threw; only switchToImage or
-                    // surface destruction clears it.
+                    // Set after the start attempt whether or not it threw; only switchToImage,
+                    // surface destruction or the end of a non-looping video clears it.
                     isPlaying = true;
                 }
             });
@@ -157,6 +185,17 @@
             try {
                 mediaPlayer.setDataSource(getContext(), videoUri);
                 mediaPlayer.setLooping(isVideoLooping);
+                mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                    // Only a non-looping player completes; clearing isPlaying lets the next
+                    // switchToVideo start it again from the beginning.
+                    isPlaying = false;
+                    if (isReturningToImageOnCompletion) {
+                        switchToImage();
+                    }
+                    if (onVideoCompletionListener != null) {
+                        onVideoCompletionListener.onCompletion(mediaPlayer);
+                    }
+                });
                 mediaPlayer.setOnPreparedListener(mediaPlayer -> {
                     // Clearing isPreparing here lets switchToVideo start another preparation once
                     // this one ends.
@@ -239,4 +278,12 @@
     public boolean isPreparing() {
         return isPreparing;
     }
+
+    /**
+     * True once switchToVideo has started playback, until switchToImage, surface destruction or
+     * the end of a non-looping video.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
 }
